Every managed vector lookup validates its programmatic ownership scope by running a regular expression over a roughly 150-character namespace and then joining strings to rebuild the namespace. This happens on every managed retrieval binding, so it should be cheaper. Accepted and rejected inputs, and the results, must stay exactly the same.

`managedOwnershipScope` runs the `PROGRAMMATIC_SCOPE` regex on the whole input through a fresh `Matcher`. It then builds the scoped namespace by joining `PROGRAMMATIC_SCOPE_PREFIX` with `group(1)`. The default retrieval engine provider resolves namespaces through `configuredManaged`, and `ownershipScope` goes through the same method for any namespace with the prefix. So this work runs on every managed lookup. The shape is completely fixed: the prefix, an `e`, 64 lowercase hex digits, `-o`, and 64 lowercase hex digits. That means the total length and every separator position are known ahead of time. A regex engine, a matcher allocation, group extraction and a join are far more than such a check needs.

I will replace the pattern with constants derived from the prefix length: the index where the namespace part ends, and the exact total length. A small private check then rejects on length first, then on the prefix, then on the `e`, `-` and `o` at fixed indexes, and finally scans the two hex runs for `0-9` and `a-f`. The namespace becomes a single `substring(0, NAMESPACE_END)` and the owner is `substring(NAMESPACE_END + 2)`. Precompiling is already done, so a cheaper regex would still pay for the matcher allocation and group copies. A hand check is the natural fit for a fixed-width shape. The `Matcher` and `Pattern` imports become unused and go. The comment describing the shape moves to the new constant and stays true.

The semantics must match `matches()` exactly. It anchors the whole input, so a trailing newline is rejected, and the exact length check rejects it as well. Uppercase hex stays rejected because only `0` to `9` and `a` to `f` pass. Null still throws the same message before any check runs. Malformed input still throws "Malformed programmatic vector ownership scope".

Example: for the prefix, then `e`, then 64 `a`s, then `-o`, then 64 `b`s, both versions return the prefix plus `e` plus the `a`s as the namespace, the 64 `b`s as the owner, and `true`. If one `b` becomes `B`, both versions throw. If the input is one digit short, the new code rejects it on length before scanning. A test should pin down these three cases and a trailing-newline case.

@@ -3,8 +3,6 @@
 import com.zalsavan.memory.advanced.VectorIndex;
 
 import java.util.Optional;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Picks the configured {@link VectorIndex} backend, or reports that none is
@@ -13,12 +11,14 @@
 public final class VectorBackends {
 
     private static final String PROGRAMMATIC_SCOPE_PREFIX = "zalsavan-programmatic-v2-";
+    private static final int HEX_DIGITS = 64;
+    /** End of the namespace part: prefix plus "e" and 64 hex digits. */
+    private static final int NAMESPACE_END = PROGRAMMATIC_SCOPE_PREFIX.length() + 1 + HEX_DIGITS;
     /**
      * Reserved shape: prefix, "e" plus 64 lowercase hex, then "-o" plus 64 lowercase hex.
-     * Uppercase hex does not match.
+     * Uppercase hex does not match. Checked by hand, since every managed lookup goes through it.
      */
-    private static final Pattern PROGRAMMATIC_SCOPE =
-            Pattern.compile("^zalsavan-programmatic-v2-(e[0-9a-f]{64})-o([0-9a-f]{64})$");
+    private static final int PROGRAMMATIC_SCOPE_LENGTH = NAMESPACE_END + 2 + HEX_DIGITS;
 
     private VectorBackends() {
     }
@@ -71,17 +71,39 @@
         if (namespace == null) {
             throw new IllegalArgumentException("Managed vector ownership scope must not be null");
         }
-        Matcher matcher = PROGRAMMATIC_SCOPE.matcher(namespace);
-        if (!matcher.matches()) {
+        if (!isProgrammaticScope(namespace)) {
             throw new IllegalArgumentException(
                     "Malformed programmatic vector ownership scope");
         }
         // The namespace keeps the prefix and the "e…" part; the owner is the 64 hex digits after
         // "-o".
         return new OwnershipScope(
-                PROGRAMMATIC_SCOPE_PREFIX + matcher.group(1),
-                matcher.group(2),
+                namespace.substring(0, NAMESPACE_END),
+                namespace.substring(NAMESPACE_END + 2),
                 true);
+    }
+
+    private static boolean isProgrammaticScope(String namespace) {
+        if (namespace.length() != PROGRAMMATIC_SCOPE_LENGTH
+                || !namespace.startsWith(PROGRAMMATIC_SCOPE_PREFIX)) {
+            return false;
+        }
+        int start = PROGRAMMATIC_SCOPE_PREFIX.length();
+        if (namespace.charAt(start) != 'e'
+                || namespace.charAt(NAMESPACE_END) != '-'
+                || namespace.charAt(NAMESPACE_END + 1) != 'o') {
+            return false;
+        }
+        return isLowerHex(namespace, start + 1, NAMESPACE_END)
+                && isLowerHex(namespace, NAMESPACE_END + 2, PROGRAMMATIC_SCOPE_LENGTH);
+    }
+
+    private static boolean isLowerHex(String value, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) return false;
+        }
+        return true;
     }
 
     record OwnershipScope(String namespace, String owner, boolean lifecycleManaged) {
